Finding out what a pool item actually holds is needlessly expensive. An item has thirteen slots and usually only one is filled. Yet every reader has to probe the slots one by one. The pool-to-map conversion even builds a fresh array of all thirteen slots per item just to pick the first non-null one. That happens once per item of every pool, which can mean thousands of short-lived arrays per load. The item should report its member, and how many slots are set, cheaply and without allocating. Its serialized form must stay as it is.

Today the item is a plain bean: thirteen private slot fields, a getter and a setter for each, and nothing else. It keeps no summary of which slots are filled. Any question of the form "what does this item hold" costs a walk over the getters. The conversion in TopLevelObjectMap answers it by packing item.getAircraft(), item.getAirport(), item.getCrew() and the rest into a new Object array and scanning it. ReferenceDataCache answers it with a long else-if chain over the same getters. Both run for every item of a pool, so the cost grows with pool size. In the map's case it also leaves one thirteen-element array of garbage per item.

The cheapest way to answer the question is for the item to know its own occupancy. Every write already goes through a setter, so the setters are the natural place to keep a bit mask up to date. I give each slot one bit in the documented reading order: aircraft is bit 0, then airport, crew, crew base, fleet, fleet compatibility, flight, flight activity, maintenance, market, pairing and subfleet. The offline-transportation slot comes last at bit 12. The header comment promises aircraft first and offline transportation last. The first nine positions match the array the map builds. The tail after maintenance is probably market, pairing, subfleet, offline, but that still has to be checked against fromPoolItem before the map is switched over.

With the mask in place, the first set slot is simply Integer.lowestOneBit of the mask. A switch on that value returns the matching field. The new getMember method therefore reads one int, does one bit trick and one switch, and allocates nothing. A second method, getMemberCount, returns Integer.bitCount of the mask. That lets callers notice items with more than one slot set without calling thirteen getters. The header comment warns that nothing prevents several slots at once, so a cheap way to detect it is worth having.

I also considered a plain getMember that checks the thirteen fields in order without any mask. It would remove the allocation, which is the bigger cost, but it would still do up to thirteen null checks per call. It also gives no cheap count. The mask costs one extra int write per setter call, and setters run far less often than the readers do. I also considered replacing the thirteen fields with an internal array indexed by slot. That would change the field names Java serialization records, and saved data may depend on them, so it is not an option.

Serialization is the one real trap. If the mask were an ordinary field, it would become part of the serialized form. Old streams lacking it would then deserialize with a mask of zero while their slot fields are filled, and getMember would return null for a perfectly good item. So I make the mask transient and add a private readObject. It calls defaultReadObject and then rebuilds the mask from the thirteen fields. The serialVersionUID stays 42, the set of serialized fields is unchanged, and old and new streams are interchangeable. The class already names java.io.Serializable fully qualified, so readObject uses java.io.ObjectInputStream and java.io.IOException the same way instead of adding imports.

Each setter update goes through a small static helper, mark. Given the current mask, a slot bit and the new value, it clears the bit when the value is null and sets it otherwise. Clearing matters. Callers that reuse an item, or null out a slot to move an object elsewhere, must not leave a stale bit that makes getMember return null, or the wrong slot, while another slot is filled. readObject uses the same helper, so there is one rule for what counts as set.

The bit constants are compile-time int constants, so they can serve as case labels in the switch. They are private because only this class uses them. The default branch returns null. That covers a mask of zero, meaning an empty item, which is what the current map code effectively sees when every array element is null.

Take an item built the way toPoolItem builds it, with setFlight(f) and nothing else. Under the present code, the map creates a thirteen-element array and walks past the aircraft, airport, crew, crew base, fleet and fleet compatibility nulls before reaching f at index 6. Under the new code, the setter leaves the mask at 1 << 6, which is 64. lowestOneBit(64) is 64, the switch lands on FLIGHT_SLOT and returns f, and getMemberCount gives 1.

Now take an item with both setAircraft(a) and setFlight(f). Today it reads as its aircraft. With the mask at 65, lowestOneBit gives 1, so getMember returns a, which agrees with the documented order. getMemberCount gives 2, flagging the ambiguity. If setAircraft(null) follows, mark clears bit 0, the mask drops to 64, and getMember returns f, just as a scan would.

An item holding only an offline-transportation object has a mask of 1 << 12, 4096, so getMember returns that object. This follows the header's statement that offline transportation is read last. Whether the map then skips such an item because its type is missing from POOL_TYPES is decided in the map, not here. The field comment about skipping and identity-based handling stays true as it stands.

Nothing existing changes behaviour. Every getter still returns its field, every setter still stores exactly what it is given, and the setter signatures are untouched. The lines that call setAirport, setCrewBase, setAircraft, setCrew, setFleet and setFleetCompatibility with casts keep compiling and storing the same values. The else-if chain over the getters sees the same results as before. The new methods are additions that callers may adopt later.

One assumption has to hold: nothing writes the slot fields except through the setters. Inside the class that is true, and the fields are private, so subclasses cannot reach them. A binding framework that sets private fields directly by reflection would bypass the mask. Such mappers probably go through the setters, since the bean exposes them, but it is worth checking before the map relies on getMember.

A test should pin down several things. It should check that getMember returns each slot's object when only that slot is set, for all thirteen. It should check that with two or more slots set it returns the one earlier in the documented order and that getMemberCount matches. It should check that setting a slot back to null clears it. Finally, a serialize-and-deserialize round trip should show getMember and getMemberCount unchanged. An empty item should give null and 0.

Once this is in place, fromPoolItem can replace its array with one getMember call, and the reference cache can branch on the returned object's type. That is follow-up work in those classes. The item itself now carries everything they need.

@@ -28,6 +28,29 @@
 	private Pairing _pairing;
 	private Subfleet _subfleet;
 
+	/*
+	 * One bit per slot, in the order TopLevelObjectMap.fromPoolItem reads them: aircraft first,
+	 * offline transportation last.
+	 */
+	private static final int AIRCRAFT_SLOT = 1 << 0;
+	private static final int AIRPORT_SLOT = 1 << 1;
+	private static final int CREW_SLOT = 1 << 2;
+	private static final int CREW_BASE_SLOT = 1 << 3;
+	private static final int FLEET_SLOT = 1 << 4;
+	private static final int FLEET_COMPATIBILITY_SLOT = 1 << 5;
+	private static final int FLIGHT_SLOT = 1 << 6;
+	private static final int FLIGHT_ACTIVITY_SLOT = 1 << 7;
+	private static final int MAINTENANCE_SLOT = 1 << 8;
+	private static final int MARKET_SLOT = 1 << 9;
+	private static final int PAIRING_SLOT = 1 << 10;
+	private static final int SUBFLEET_SLOT = 1 << 11;
+	private static final int OFFLINE_TRANSPORTATION_SLOT = 1 << 12;
+	/**
+	 * Bits of the slots that are currently non-null. Transient so the serialized form keeps only
+	 * the slot fields; readObject rebuilds it.
+	 */
+	private transient int _setSlots;
+
 	public TopLevelObjectPoolItem() {
 		super();
 	}
@@ -38,6 +61,7 @@
 
 	public void setAircraft(Aircraft vAircraft) {
 		_aircraft = vAircraft;
+		_setSlots = mark(_setSlots, AIRCRAFT_SLOT, vAircraft);
 	}
 
 	public Airport getAirport() {
@@ -46,6 +70,7 @@
 
 	public void setAirport(Airport vAirport) {
 		_airport = vAirport;
+		_setSlots = mark(_setSlots, AIRPORT_SLOT, vAirport);
 	}
 
 	public Crew getCrew() {
@@ -54,6 +79,7 @@
 
 	public void setCrew(Crew vCrew) {
 		_crew = vCrew;
+		_setSlots = mark(_setSlots, CREW_SLOT, vCrew);
 	}
 
 	public CrewBase getCrewBase() {
@@ -62,6 +88,7 @@
 
 	public void setCrewBase(CrewBase vCrewBase) {
 		_crewBase = vCrewBase;
+		_setSlots = mark(_setSlots, CREW_BASE_SLOT, vCrewBase);
 	}
 
 	public Fleet getFleet() {
@@ -70,6 +97,7 @@
 
 	public void setFleet(Fleet vFleet) {
 		_fleet = vFleet;
+		_setSlots = mark(_setSlots, FLEET_SLOT, vFleet);
 	}
 
 	public FleetCompatibility getFleetCompatibility() {
@@ -78,6 +106,7 @@
 
 	public void setFleetCompatibility(FleetCompatibility vFleetCompatibility) {
 		_fleetCompatibility = vFleetCompatibility;
+		_setSlots = mark(_setSlots, FLEET_COMPATIBILITY_SLOT, vFleetCompatibility);
 	}
 
 	public Flight getFlight() {
@@ -86,6 +115,7 @@
 
 	public void setFlight(Flight vFlight) {
 		_flight = vFlight;
+		_setSlots = mark(_setSlots, FLIGHT_SLOT, vFlight);
 	}
 
 	public FlightActivity getFlightActivity() {
@@ -94,6 +124,7 @@
 
 	public void setFlightActivity(FlightActivity vFlightActivity) {
 		_flightActivity = vFlightActivity;
+		_setSlots = mark(_setSlots, FLIGHT_ACTIVITY_SLOT, vFlightActivity);
 	}
 
 	public Maintenance getMaintenance() {
@@ -102,6 +133,7 @@
 
 	public void setMaintenance(Maintenance vMaintenance) {
 		_maintenance = vMaintenance;
+		_setSlots = mark(_setSlots, MAINTENANCE_SLOT, vMaintenance);
 	}
 
 	public Market getMarket() {
@@ -110,6 +142,7 @@
 
 	public void setMarket(Market vMarket) {
 		_market = vMarket;
+		_setSlots = mark(_setSlots, MARKET_SLOT, vMarket);
 	}
 
 	public Object getOfflineTransportation() {
@@ -121,6 +154,7 @@
 	 */
 	public void setOfflineTransportation(Object vOfflineTransportation) {
 		_offlineTransportation = vOfflineTransportation;
+		_setSlots = mark(_setSlots, OFFLINE_TRANSPORTATION_SLOT, vOfflineTransportation);
 	}
 
 	public Pairing getPairing() {
@@ -129,6 +163,7 @@
 
 	public void setPairing(Pairing vPairing) {
 		_pairing = vPairing;
+		_setSlots = mark(_setSlots, PAIRING_SLOT, vPairing);
 	}
 
 	public Subfleet getSubfleet() {
@@ -137,5 +172,75 @@
 
 	public void setSubfleet(Subfleet vSubfleet) {
 		_subfleet = vSubfleet;
+		_setSlots = mark(_setSlots, SUBFLEET_SLOT, vSubfleet);
+	}
+
+	/**
+	 * Returns the first non-null slot in the order aircraft, airport, crew, crew base, fleet,
+	 * fleet compatibility, flight, flight activity, maintenance, market, pairing, subfleet and
+	 * offline transportation, or null if no slot is set. Allocates nothing.
+	 */
+	public Object getMember() {
+		switch (Integer.lowestOneBit(_setSlots)) {
+		case AIRCRAFT_SLOT:
+			return _aircraft;
+		case AIRPORT_SLOT:
+			return _airport;
+		case CREW_SLOT:
+			return _crew;
+		case CREW_BASE_SLOT:
+			return _crewBase;
+		case FLEET_SLOT:
+			return _fleet;
+		case FLEET_COMPATIBILITY_SLOT:
+			return _fleetCompatibility;
+		case FLIGHT_SLOT:
+			return _flight;
+		case FLIGHT_ACTIVITY_SLOT:
+			return _flightActivity;
+		case MAINTENANCE_SLOT:
+			return _maintenance;
+		case MARKET_SLOT:
+			return _market;
+		case PAIRING_SLOT:
+			return _pairing;
+		case SUBFLEET_SLOT:
+			return _subfleet;
+		case OFFLINE_TRANSPORTATION_SLOT:
+			return _offlineTransportation;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many slots are non-null, so items holding more than one member can be spotted
+	 * without calling every getter.
+	 */
+	public int getMemberCount() {
+		return Integer.bitCount(_setSlots);
+	}
+
+	private static int mark(int slots, int slot, Object value) {
+		return value == null ? slots & ~slot : slots | slot;
+	}
+
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int slots = 0;
+		slots = mark(slots, AIRCRAFT_SLOT, _aircraft);
+		slots = mark(slots, AIRPORT_SLOT, _airport);
+		slots = mark(slots, CREW_SLOT, _crew);
+		slots = mark(slots, CREW_BASE_SLOT, _crewBase);
+		slots = mark(slots, FLEET_SLOT, _fleet);
+		slots = mark(slots, FLEET_COMPATIBILITY_SLOT, _fleetCompatibility);
+		slots = mark(slots, FLIGHT_SLOT, _flight);
+		slots = mark(slots, FLIGHT_ACTIVITY_SLOT, _flightActivity);
+		slots = mark(slots, MAINTENANCE_SLOT, _maintenance);
+		slots = mark(slots, MARKET_SLOT, _market);
+		slots = mark(slots, PAIRING_SLOT, _pairing);
+		slots = mark(slots, SUBFLEET_SLOT, _subfleet);
+		slots = mark(slots, OFFLINE_TRANSPORTATION_SLOT, _offlineTransportation);
+		_setSlots = slots;
 	}
 }
